The temperature recording test is too easy to satisfy. It passes as long as at least one sample is stored and every stored one looks plausible, so a recording that loses most of its readings, or writes some twice, still goes through. It also only ever sends the first channel, leaving the second channel unchecked. We want the tests to state exactly which readings end up in the store, with which channel values, for either channel alone, both together and recordings that run over several save periods. Every case should still confirm that the record ends properly. Lost or misplaced patient temperatures should fail a test.

The header promises that the temperature test checks which samples reach the store, but the assertions at the end say much less. They require that `samples` is not empty, that every sample has `t1` above 38 and `t2` equal to 0, and that nothing sits at a timestamp divisible by 400 or at 900. All of these describe what may not be there. Apart from the non-empty check, none says what must be there.

Take the readings the loop sends today. For `i` from 1 to 8 it assigns timestamps 100 to 800, with no first channel at 400 and 800 and 38 plus `i` elsewhere, and then a channel-less reading at 900. That leaves six readings worth storing: 100 with 39, 200 with 40, 300 with 41, 500 with 43, 600 with 44 and 700 with 45.

Suppose persistence kept only the first of them. The stored list is then a single sample at 100 with `t1` 39 and `t2` 0. It is not empty, its `t1` is above 38, its `t2` is 0, and 100 is neither a multiple of 400 nor 900, so every present assertion passes although five readings are gone. A list holding the sample at 100 twice passes just as well. Comparing with the full expected list fails in both situations.

The second gap is the input. The third argument of every `TemperatureData` in the loop and in the closing reading is null, so the second channel never carries a value. The comment above the loop says that readings with no channel are not stored and that the others keep the missing channel as 0. Only half of that rule is exercised: a reading that has just the second channel could be thrown away, or land in `t1`, and nothing here would notice.

So I want an exact comparison and more input shapes. The awkward part is that the recording steps live inside one long test method. Copying the repository setup, the start, the wait and the read-back into each new case would bury the few lines that differ. I turn the existing body into a private suspending helper, `recordTemperatures`, which takes the readings and returns what the store holds. The tests then shrink to their input and expected output.

Making that body an extension on `CoroutineScope` is deliberate. It runs inside `runBlocking` today, and the monitor setup probably takes that scope through `this`. With a `CoroutineScope` receiver, `this` still means the caller's scope, so the body can stay almost as it is. The alternative of `coroutineScope` inside the helper would introduce another scope and another place to wait, with no gain for these checks.

The existing end-of-record checks stay inside the helper instead of moving to one test. The comparison of `saved.recordEnd` with the store's `finished` value and the check on the device connections therefore run for every set of readings. That is stronger than today and costs no extra lines in the individual cases.

For the comparison I add a small private data class, `StoredTemperature`, with timestamp and both channels. I could compare the store's own sample objects, but these lines do not tell me whether they have value equality or which other fields they carry. Mapping to three plain fields avoids depending on that, and a failure message shows both lists in readable form.

I sort the result by timestamp. The samples come from several stored waveforms flattened together, and I have no basis for assuming the order in which the store lists them. Sorting does not weaken the loss or duplicate check, since a repeated sample still appears twice and a missing one is still missing. It does mean these tests make no claim about listing order, which the present assertions do not make either.

The sending loop becomes a plain walk over the given readings, still with 60 ms after each. That spacing matters because the stream holds only its current value, so a reading replaced too quickly may never be seen. The channel-less reading at 900 moves into the first test's list and so gets the same 60 ms before the 400 ms pause that follows. The helper's description also notes that consecutive readings must differ, which distinct timestamps ensure.

With that in place, the first test keeps its name and its readings and expects exactly the six samples above, all with 0 in `t2`. This subsumes each old assertion: six entries is not empty, all lie above 38, and none is at 400, 800 or 900. `assertTrue` then has no use left, so its import goes, while `CoroutineScope` needs one.

The new case for the second channel sends 37 at 100, 38 at 200, nothing at 300 and 40 at 400, all with a null first channel. It expects 0 in `t1` and those three values in `t2`. The mixed case starts with both channels, drops the second, then the first, then both, and ends with both back. Its reading at 300, null and 37, must come back as 0 and 37, and the empty one at 400 must be absent. A mistake that remembers the last known value of a channel instead of writing 0 would show up there.

The last temperature case is about the save period, which the comment beside the pause gives as 240 ms. Twenty readings at 60 ms apart take 1200 ms, which is five such periods, so samples have to survive several boundaries where one batch ends and the next begins. Both channels carry small repeating whole numbers, so the expected list can be derived from the same readings, and float rounding does not enter into it.

What I cannot settle from these lines is whether persistence already behaves this way in all the new cases. The comment about missing channels says it should, but the second-channel and long-recording expectations still have to be checked by running them. If one fails, the persistence code is the likely place to look, and the expectation should not be softened to fit. The cost is running time: the 20-reading case alone spends 1200 ms sending plus the 50 ms and 400 ms pauses, which I find acceptable for a test against a real store.

@@ -1,13 +1,14 @@
 /*
  * Checks acquisition persistence end to end against a real database and SignalStore in a temporary
- * folder. The first test drives SignalStoreAcquisitionPersistence with a fake thermometer and
- * checks three things: which samples reach the store, that the record ends in both the database
- * and the store, and that the device connection metadata is kept. The second test calls
- * setupContinuousAcquisitionPersistence directly with integer samples and checks that every sample
- * emitted after recording starts is written exactly once, in order.
+ * folder. The temperature tests drive SignalStoreAcquisitionPersistence with a fake thermometer and
+ * check three things: exactly which samples reach the store and with which channel values, that the
+ * record ends in both the database and the store, and that the device connection metadata is kept.
+ * The last test calls setupContinuousAcquisitionPersistence directly with integer samples and checks
+ * that every sample emitted after recording starts is written exactly once, in order.
  */
 package vet.inpulse.core.client.acquisition.persistence
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
-import kotlin.test.assertTrue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -82,8 +82,15 @@
         override val temperatureSampleStream = MutableStateFlow(TemperatureData(0, null, null, 0, 0))
     }
 
-    @Test
-    fun monitorRecordingStoresTemperatureSamplesAndEndsTheRecordInStoreAndDatabase() = runBlocking {
+    /** One temperature sample as read back from the store, so a whole recording compares at once. */
+    private data class StoredTemperature(val timestamp: Long, val t1: Float, val t2: Float)
+
+    /**
+     * Records the readings through the monitor persistence, checks that the record ended in both the
+     * database and the store with its device connection kept, and returns the stored samples by
+     * timestamp. Consecutive readings must differ, as the thermometer's stream drops equal ones.
+     */
+    private suspend fun CoroutineScope.recordTemperatures(readings: List<TemperatureData>): List<StoredTemperature> {
         // A Koin application holding only the persistence module builds the repository, with every
         // folder under the temporary folder.
         val db = koinApplication {
@@ -119,14 +126,11 @@
         // A short pause after RECORDING_FORWARD so the sample collectors are subscribed before the
         // first value is set.
         delay(50)
-        // Readings with no channel are not stored; the others keep the missing channel as 0.
-        for (i in 1..8) {
-            thermometer.temperatureSampleStream.value =
-                TemperatureData(i * 100L, if (i % 4 == 0) null else 38f + i, null, 0, 0)
+        // The pause lets the collector take each reading before the next one replaces it.
+        for (reading in readings) {
+            thermometer.temperatureSampleStream.value = reading
             delay(60)
         }
-        // A final channel-less sample at 900, checked below to be absent from the store.
-        thermometer.temperatureSampleStream.value = TemperatureData(900, null, null, 0, 0)
         // 400 ms is longer than the 240 ms save period, so at least one save period passes before
         // stopping.
         delay(400)
@@ -148,17 +152,73 @@
 
         // use closes the store after the checks; the store's finished time must match the
         // database's recordEnd.
-        SignalStore.open(SignalStore.toStoreName(recordId), signals).use { store ->
+        return SignalStore.open(SignalStore.toStoreName(recordId), signals).use { store ->
             val stored = store.loadRecord(recordId.toString())
             assertEquals(saved.recordEnd, stored?.finished)
-            val samples = store.listTempWaveformsFromRecord(recordId.toString())
+            // Sorted because the listing order is not checked here; lost or repeated samples still show.
+            store.listTempWaveformsFromRecord(recordId.toString())
                 .flatMap { store.loadTemp(it.id)!!.samples }
-            assertTrue(samples.isNotEmpty())
-            assertTrue(samples.all { it.t1 > 38f && it.t2 == 0f }, samples.toString())
-            // timestamp % 400 == 0 covers both 400 and 800, the two channel-less readings in the
-            // loop.
-            assertTrue(samples.none { it.timestamp % 400 == 0L || it.timestamp == 900L }, samples.toString())
-        }
+                .map { StoredTemperature(it.timestamp, it.t1, it.t2) }
+                .sortedBy { it.timestamp }
+        }
+    }
+
+    @Test
+    fun monitorRecordingStoresTemperatureSamplesAndEndsTheRecordInStoreAndDatabase() = runBlocking {
+        // Readings with no channel, here at 400, 800 and 900, are not stored; the others keep the
+        // missing channel as 0.
+        val readings = (1..8).map { i ->
+            TemperatureData(i * 100L, if (i % 4 == 0) null else 38f + i, null, 0, 0)
+        } + TemperatureData(900, null, null, 0, 0)
+        val expected = listOf(
+            StoredTemperature(100, 39f, 0f),
+            StoredTemperature(200, 40f, 0f),
+            StoredTemperature(300, 41f, 0f),
+            StoredTemperature(500, 43f, 0f),
+            StoredTemperature(600, 44f, 0f),
+            StoredTemperature(700, 45f, 0f),
+        )
+        assertEquals(expected, recordTemperatures(readings))
+    }
+
+    @Test
+    fun monitorRecordingStoresReadingsThatOnlyHaveTheSecondChannel() = runBlocking {
+        val readings = (1..4).map { i ->
+            TemperatureData(i * 100L, null, if (i == 3) null else 36f + i, 0, 0)
+        }
+        val expected = listOf(
+            StoredTemperature(100, 0f, 37f),
+            StoredTemperature(200, 0f, 38f),
+            StoredTemperature(400, 0f, 40f),
+        )
+        assertEquals(expected, recordTemperatures(readings))
+    }
+
+    @Test
+    fun monitorRecordingKeepsChannelsApartWhenTheyComeAndGo() = runBlocking {
+        val readings = listOf(
+            TemperatureData(100, 38f, 36f, 0, 0),
+            TemperatureData(200, 39f, null, 0, 0),
+            TemperatureData(300, null, 37f, 0, 0),
+            TemperatureData(400, null, null, 0, 0),
+            TemperatureData(500, 40f, 38f, 0, 0),
+        )
+        // A missing channel is 0, never the last value that channel had.
+        val expected = listOf(
+            StoredTemperature(100, 38f, 36f),
+            StoredTemperature(200, 39f, 0f),
+            StoredTemperature(300, 0f, 37f),
+            StoredTemperature(500, 40f, 38f),
+        )
+        assertEquals(expected, recordTemperatures(readings))
+    }
+
+    @Test
+    fun monitorRecordingStoresEveryTemperatureOnceAcrossSavePeriods() = runBlocking {
+        // 20 readings sent 60 ms apart take 1200 ms, five save periods of 240 ms.
+        val expected = (1..20).map { i -> StoredTemperature(i * 100L, 36f + i % 4, 35f + i % 3) }
+        val readings = expected.map { TemperatureData(it.timestamp, it.t1, it.t2, 0, 0) }
+        assertEquals(expected, recordTemperatures(readings))
     }
 
     @Test
